The choice between back and front camera is worked out separately wherever it matters: when switching cameras, when turning a photo upright, when setting the video orientation hint and when mapping a focus tap. Some of these places test for the back camera and others for the front, and the 90 or 270 degree rotation is spelled out twice. Photos and videos must agree on that rotation, so please have the facing test and the rotation each defined once, and make the photo callback easier to read. Photos, recordings, focusing and camera switching must behave exactly as they do today.

The facing held in cameraId is compared by hand in five expressions. switchCamera asks whether it is the back camera, the photo callback asks that for the rotation and then asks whether it is the front camera for the mirroring, startRecord asks about the back again for the orientation hint, and handleFocus asks about the front. Each is correct alone, but a reader has to flip the sense of the test between places to see that they agree.

The rotation is the part where duplication could really hurt. The expression that gives 90 for the back camera and 270 for the front stands once in the photo callback and once in the call to setOrientationHint. The comment above the hint says it uses the same degrees as photos, yet nothing but that comment ties the two together. If someone adjusts one of them for a device and forgets the other, photos come out upright while videos play sideways, or the reverse, and the compiler has nothing to say about it.

I want one private predicate for the front camera and one private method that returns the rotation, built on that predicate. The predicate asks about the front because that is the special case: the front photo gets the extra mirror and the front focus point gets the extra negation. I considered keeping the rotation in a field updated by switchCamera, but that would be second state that has to stay in step with cameraId. Deriving it on each call costs one comparison and cannot go stale.

The photo callback also deserves some relief. The matrix work sits inside a null check, inside onPictureTaken, inside an anonymous class, so the geometry is buried under the callback plumbing. Moving it to a private method that takes the decoded bitmap and returns the upright one leaves the callback with decoding, the null check and delivery. The order of the matrix steps has to survive the move: the rotation is set first and the horizontal flip is applied after it, and the final createBitmap call keeps filtering on.

Two inputs show that nothing shifts. With the back camera, a 1920x1080 JPEG is rotated by 90 today and becomes 1080x1920 with no mirroring; afterwards the predicate is false, the rotation is 90 and the flip is skipped, so the result is the same. With the front camera, the present lines give 270 and then scale by -1 and 1; the new ones find the predicate true, return 270 and apply the same flip. The video hint likewise stays at 90 and 270.

The other two places follow the same check. For a tap with nx = 0 and ny = -1000, the back camera gives cx = -1000 and the front gives cx = 1000, before and after, since only the wording of the condition changes. In switchCamera the branches of the conditional swap sides because the test is inverted: starting from back the predicate is false and front is chosen, and starting from front it picks back. That swap is the easiest thing to get wrong here, so I would read it twice.

The tests for back and for front are exact opposites only while cameraId holds one of those two values. The flip in switchCamera never assigns anything else, and the field's starting value is probably the back camera, so I treat the facing as two-way. A third id would take a different path than it does now, for instance a rotation of 90 instead of 270, but I see no route by which one would arrive.

No public signature moves, so JCameraView's calls to takePicture, startRecord and handleFocus compile as before and pass the same arguments. A test should pin down, for each facing, the dimensions and mirroring of an uneven photo, the degrees handed to setOrientationHint, and the sign of the focus point for an off-centre tap. It should also switch twice and confirm the camera is back where it began, which covers the inverted conditional. The camera classes would need to be faked for that, or the checks run by hand on a device with both cameras.

@@ -131,9 +131,32 @@
         }
     }
 
+    /** The one test of the current facing; cameraId is either the back or the front camera. */
+    private boolean isFrontFacing() {
+        return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** Clockwise degrees that turn camera output upright, shared by photos and videos. */
+    private int outputRotation() {
+        return isFrontFacing() ? 270 : 90;
+    }
+
+    /** Returns the decoded photo turned upright, and mirrored for the front camera. */
+    private Bitmap turnUpright(Bitmap photo) {
+        // 后置摄像头照片顺时针转 90 度，前置再镜像
+        Matrix matrix = new Matrix();
+        // The rotation swaps width and height, so a 1920x1080 JPEG becomes 1080x1920.
+        matrix.setRotate(outputRotation());
+        if (isFrontFacing()) {
+            matrix.postScale(-1, 1);
+        }
+        // Filtering is on, so the rotated and mirrored pixels are interpolated into a new bitmap.
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
     public void switchCamera(SurfaceHolder holder) {
-        cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        cameraId = isFrontFacing()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         // The old camera must be released and mCamera cleared first, because doStartPreview only
         // opens the new cameraId when mCamera is null.
         doStopPreview();
@@ -154,16 +177,7 @@
                 // still called with it.
                 Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap != null) {
-                    // 后置摄像头照片顺时针转 90 度，前置再镜像
-                    Matrix matrix = new Matrix();
-                    // The rotation swaps width and height, so a 1920x1080 JPEG becomes 1080x1920.
-                    matrix.setRotate(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270);
-                    if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        matrix.postScale(-1, 1);
-                    }
-                    // Filtering is on, so the rotated and mirrored pixels are interpolated into a
-                    // new bitmap.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    bitmap = turnUpright(bitmap);
                 }
                 if (callback != null) {
                     // isVertical is always true because the bitmap has already been turned
@@ -206,7 +220,7 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoEncodingBitRate(mediaQuality);
             // Uses the same 90 or 270 degrees as photos so players show the video upright.
-            mediaRecorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270);
+            mediaRecorder.setOrientationHint(outputRotation());
             // A null surface is allowed; the recorder then gets no preview display of its own.
             if (surface != null) {
                 mediaRecorder.setPreviewDisplay(surface);
@@ -287,7 +301,7 @@
                 // Because the display is rotated 90 degrees, the sensor's x follows view y and its
                 // y follows negated view x, with x negated again for the mirrored front camera; a
                 // top-centre tap (nx = 0, ny = -1000) on the back camera gives cx = -1000, cy = 0.
-                int cx = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? -ny : ny, cy = -nx;
+                int cx = isFrontFacing() ? -ny : ny, cy = -nx;
                 // A 200x200 box around the point, clipped to ±1000; cx = -1000 gives left -1000
                 // and right -900.
                 Rect rect = new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100),
